The menu screen repeats itself more than its size justifies. Each of its four clickable views spells out the same click subscription, and every screen it opens builds the same kind of intent inline. The logout steps sit inside the confirm button's callback, mixed with the dialog's own wiring, and there is an onNewIntent override that does nothing but call super. Please tidy this up so that the click wiring reads as a short list and logout can be read on its own. Taps, the dialog and the logout order must behave exactly as they do now.

The body of initClick has four blocks of the same shape: RxView.clicks on a view, then subscribe with a single statement inside. Only two things vary, namely the view and what happens on a tap. The blocks for account and comment are closer still, because both call startActivity with an Intent built from this and a class, so only the class differs. The confirm callback builds a third intent of that kind for LoginActivity.

The second awkward spot is that confirm callback. After dialogInterface.dismiss() it clears PreferencesUtils, starts LoginActivity and finishes the screen, with two explanatory comments in between. That is the whole logout procedure, yet it has no name and sits as an argument in a builder chain that ends in create().show(). Someone who wants to know what logout does has to read dialog code to find out. The onNewIntent override, finally, only forwards its intent to super, so it suggests special handling that does not exist.

I want one small function per repeated idea. bindClick takes a View and an action and holds the only RxView subscription. openScreen takes a class and holds the only startActivity call. With these two, initClick becomes four lines that pair a view with its effect. The logout steps move to exitToLogin, which uses openScreen for LoginActivity, and their comments move with them because they explain what clearing and finishing do and are still true there.

I considered a list of view and class pairs walked in a loop, but only account and comment fit it; icon_back calls onBackPressed and exit_login calls showDialog. A loop for two of the four entries would be harder to read than the four lines. A reified generic version of openScreen would also work, but a plain Class<*> parameter matches what the Intent constructor accepts and needs no inline function. I leave dialogInterface.dismiss() in the dialog callback, since closing the dialog belongs to the dialog and not to logout.

Take a tap on account as an example. Today the subscriber runs startActivity(Intent(this, MyAccountActivity::class.java)). Afterwards the subscriber runs the action it was given, which calls openScreen(MyAccountActivity::class.java), and that starts an Intent built from the same activity and the same class. In both versions this is the activity itself, because neither a Kotlin lambda nor a private member function changes what this refers to here. For a tap on confirm, the sequence today is dismiss, PreferencesUtils.clear(), start LoginActivity, finish(). The new sequence is the same four calls in the same order, with the last three made from exitToLogin.

That order deserves care. Preferences have to be cleared before LoginActivity starts, since the login screen probably reads them when it opens, and finish() has to stay so that back on the login screen does not return here. Dropping the onNewIntent override is safe because a new intent then goes straight to the inherited implementation, which is exactly where the override sends it now. The subscription result is ignored today and stays ignored, so the lifetime of the click listeners does not change either.

The only new import is android.view.View, for the parameter of bindClick. That parameter is non-null, which suits the four views as long as the layout always defines them; this is probably the case, and the compiler would complain if one of them were nullable. All three functions are private, so nothing outside the class can come to depend on them. ManagerMainActivity refers to this screen only through MoreActivity::class.java, and the class keeps its name and its way of being created.

A test should pin the behaviour rather than the helpers. Tapping account and comment should start MyAccountActivity and ManagerCommentActivity respectively, and tapping icon_back should close the screen. Tapping exit_login should show the dialog without clearing anything, and only confirming should clear the preferences, start LoginActivity and leave the activity finishing.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.jaldalio.clean.R
 import com.jaldalio.clean.base.BaseActivity
 import com.jaldalio.clean.cleaner.view.activity.login.LoginActivity
@@ -32,18 +33,18 @@
     }
 
     private fun initClick() {
-        RxView.clicks(icon_back).subscribe {
-            onBackPressed()
-        }
-        RxView.clicks(account).subscribe {
-            startActivity(Intent(this, MyAccountActivity::class.java))
-        }
-        RxView.clicks(comment).subscribe {
-            startActivity(Intent(this, ManagerCommentActivity::class.java))
-        }
-        RxView.clicks(exit_login).subscribe {
-            showDialog()
-        }
+        bindClick(icon_back) { onBackPressed() }
+        bindClick(account) { openScreen(MyAccountActivity::class.java) }
+        bindClick(comment) { openScreen(ManagerCommentActivity::class.java) }
+        bindClick(exit_login) { showDialog() }
+    }
+
+    private fun bindClick(view: View, action: () -> Unit) {
+        RxView.clicks(view).subscribe { action() }
+    }
+
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
     }
 
     private fun showDialog() {
@@ -54,17 +55,17 @@
             dialogInterface.dismiss()
         }).setPositiveButton(R.string.confirm, { dialogInterface: DialogInterface, _: Int ->
             dialogInterface.dismiss()
-            // Clearing preferences is the logout step; the other screens in this package read the
-            // manager id from PreferencesUtils under cleaner_id.
-            PreferencesUtils.clear()
-            startActivity(Intent(this, LoginActivity::class.java))
-            // Finishing removes this screen from the back stack, so pressing back on the login
-            // screen does not return here.
-            finish()
+            exitToLogin()
         }).create().show()
     }
 
-    override fun onNewIntent(intent: Intent?) {
-        super.onNewIntent(intent)
+    private fun exitToLogin() {
+        // Clearing preferences is the logout step; the other screens in this package read the
+        // manager id from PreferencesUtils under cleaner_id.
+        PreferencesUtils.clear()
+        openScreen(LoginActivity::class.java)
+        // Finishing removes this screen from the back stack, so pressing back on the login
+        // screen does not return here.
+        finish()
     }
 }
